Text width can only be measured as if the text were in normal weight, yet the styling helpers draw labels in bold when their bold setting is "1". A layout that sizes or wraps bold labels from the measured width can therefore come out too narrow. Let callers get the width of bold text using the same bold setting. Existing width measurements must stay exactly as they are.

`getTextWidth` creates a fresh `Paint`, gives it a size converted from sp, and measures the string. It never sets a typeface, so the answer is always for the default normal face. `setTextStyle`, on the other hand, puts the view in `Typeface.BOLD` when its `bold` argument is "1". The two disagree for bold labels: bold glyphs are usually wider, and the method has no parameter through which a caller could say that the text is bold.

I am adding a four-argument form of `getTextWidth` whose last argument is the same `bold` string that `setTextStyle` takes. A boolean would read more neatly on its own, but the flag already arrives as a string here, and each caller would then have to repeat the "1" comparison. For the same reason I move that comparison into a small private `getTypefaceStyle`, used by both the styling and the measuring side, so the two cannot drift apart on what counts as bold. Measuring through the `TextView`'s own paint is another route, but it needs a styled view to exist first, whereas this method works from a context and a string.

The three-argument form stays and passes null for the flag. Search screens call it with sizes such as 10 and 12 to measure tags, and their results must not move. Null maps to `Typeface.NORMAL`, and in that case I leave the `Paint` without any typeface, just as it is today, instead of assigning a default one explicitly. For bold I take `Typeface.defaultFromStyle`, which is the face I expect `setTypeface(null, style)` to resolve to on a plain view. If the device has no real bold default, the returned typeface reports that it is not bold, and I turn on fake bold, since `TextView` also synthesises the weight then.

Take the text "Hotel" at size 12. At present the only available call measures it in the normal face, even if the label is styled with "1". With the new form, passing "1" measures it in the bold face, while "0", null or " 1" still give the normal width, because only the exact string "1" counts. That matches how `setTextStyle` treats those same values, before and after. A null text still measures as the empty string whatever the weight.

A test should pin down that the three-argument result equals the four-argument result for "0" and for null, and that "1" gives the same width as the paint of a plain `TextView` styled through `setTextStyle` with the same text and size. Asserting that bold is strictly wider is less safe, since that depends on the device font. These checks need real font metrics, so they probably belong in an instrumented test instead of a plain JVM one.

@@ -69,8 +69,15 @@
 		// An unparsable size becomes 0 sp.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, str2int(size));
 		view.setTextColor(convertColor(color));
+		view.setTypeface(null, getTypefaceStyle(bold));
+	}
+
+	/**
+	 * @param bold "1"为粗体
+	 */
+	private static int getTypefaceStyle(String bold) {
 		// Only the exact string "1" gives bold; anything else, including null, is normal.
-		view.setTypeface(null, "1".equals(bold) ? Typeface.BOLD : Typeface.NORMAL);
+		return "1".equals(bold) ? Typeface.BOLD : Typeface.NORMAL;
 	}
 
 	public static void setTextStyle(TextView view, String text, String size, String color, String bold) {
@@ -125,11 +132,27 @@
 	}
 
 	/**
-	 * 文字宽度
+	 * 文字宽度(非粗体)
 	 * @param textSize 字号(sp)
 	 */
 	public static float getTextWidth(Context context, String text, int textSize) {
+		return getTextWidth(context, text, textSize, null);
+	}
+
+	/**
+	 * 文字宽度，粗体的判断与setTextStyle一致
+	 * @param textSize 字号(sp)
+	 * @param bold "1"为粗体
+	 */
+	public static float getTextWidth(Context context, String text, int textSize, String bold) {
 		Paint paint = new Paint();
+		int style = getTypefaceStyle(bold);
+		if (style != Typeface.NORMAL) {
+			Typeface typeface = Typeface.defaultFromStyle(style);
+			paint.setTypeface(typeface);
+			// Without a real bold face TextView draws synthetic bold, so measure that instead.
+			paint.setFakeBoldText(!typeface.isBold());
+		}
 		// Converts sp to pixels with the current display metrics, so the width matches text drawn
 		// at that sp size.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
